When recalculation has nothing to filter, old results stay behind. With an empty step list, the previously qualifying combinations remain available and the saved list for a "new" split is left in storage, so a removed last step can come back. When an earlier step leaves no combinations, later steps still show their previous multiplier. In both cases the results should match the current steps.

The calculation has two shortcuts, and neither finishes its bookkeeping. When `arr.length` is 0, the code logs a message, resolves and returns, so `qualifiedCombos` still holds whatever the last real run put there. When `currentCombos` is already empty inside the loop, the step gets `probValue = 0` and `prob = "0"`, but `multiplier` is not touched. The comment above that check even says that the step keeps the multiplier it had before.

The empty list is an ordinary case. The probability split page calls `deleteStepItemByIndex` with an index and `initType`, and deleting the only remaining step probably ends up here with an empty array. Suppose `qualifiedCombos` holds 4 combinations from that step. Today it still holds those 4 after the call, although no step justifies them any more; with the new lines it holds none. Storage has the same problem. The saved list is probably written only at the end of a full run, so this early return leaves the entry containing the deleted step, and the next load with "new" would bring that step back. For the second shortcut, take a later step whose last run gave a multiplier of 20, and let an earlier step now leave nothing. Today the later step reads `probValue` 0, `prob` "0" and `multiplier` 20, which contradict each other. With the new lines all three are zero.

I clear the results inside the empty branch instead of special-casing deletion, because any caller that passes an empty list needs the same outcome, including an edit that hands over no steps. An empty result, not the full set of combinations, is the right value here: with no steps there is no selection to offer, and listing every combination would present unfiltered data as a result. I do not reassign `stepListArr` in this branch. The work runs after a 100 ms timeout, and replacing the ref at that point could discard a step that was added in the meantime.

The storage entry is removed only when `initType` is "new", so recalculating a split opened in any other way must not touch it. This branch sits before the existing `try`, so an exception from `removeStorageSync` would skip `resolve(Unit)` and could leave the caller waiting. I therefore catch and log it locally, and the promise still resolves. Loading a "new" split that has no saved list also passes through here, but removing a key that is not there should be harmless.

A test should run a chain that leaves survivors, then recalculate with an empty list, and check that `qualifiedCombos` is empty. It should also check that the entry under `prob_split_name` is gone for "new" and untouched for an empty `initType`. A second test should give a later step a nonzero multiplier, make an earlier step impossible to satisfy, and expect 0, "0" and 0 on the later step. The multiplier needs only one assignment, because the next run with survivors goes past this check and computes the value again.

@@ -315,6 +315,21 @@
                 wrapUTSPromise {
                     if (numberEquals(arr.length, 0)) {
                         console.log("没有指标数据")
+                        // With no steps there is no selection, so the survivors of the previous
+                        // run must not stay visible. stepListArr is left alone, because a step may
+                        // have been added to it during the timeout.
+                        this.qualifiedCombos.value = utsArrayOf<UTSArray<Number>>()
+                        triggerRef(this.qualifiedCombos)
+                        if (initType == "new") {
+                            // 步骤已清空，同时清除缓存，避免下次载入时恢复已删除的步骤
+                            // This runs outside the try below, so a storage error is caught here
+                            // to make sure the promise still resolves.
+                            try {
+                                removeStorageSync(this.config.prob_split_name)
+                            } catch (error: Throwable) {
+                                console.error("清除缓存失败:", error)
+                            }
+                        }
                         resolve(Unit)
                         return@wrapUTSPromise
                     }
@@ -349,10 +364,12 @@
                             this.updateLoadingProgress()
 
                             // Once a step empties the set, each later step is marked 0 without
-                            // filtering and keeps the multiplier it had before.
+                            // filtering. The multiplier is reset as well, so no value from an
+                            // earlier run is shown next to a count of 0.
                             if (numberEquals(currentCombos.length, 0)) {
                                 step.probValue = 0
                                 step.prob = "0"
+                                step.multiplier = 0
                                 idx++
                                 continue
                             }
